Every load of a seller's offers asks for a fixed 50 offers, and no caller can change that number. A screen that wants a shorter preview or a longer list has no way to ask for it. Callers should be able to choose how many offers a load requests, while today's behaviour stays the default.

load() builds its request with new OffersInput(50), and nothing else in the adapter affects that number. It is probably the number of offers the API returns for one request. onSuccess replaces the list with whatever comes back and sets the query's count to offers.size(), so that 50 also caps the count the listener is given. The activity that owns the adapter builds it with a fixed set of constructor arguments and then calls load(). That activity has no say in how much is fetched.

I want a package-private setLimit(int) next to load(), backed by a limit field that starts at 50. load() will pass that field to OffersInput instead of the literal. I am not adding a constructor parameter, because the existing constructor call would then have to change or need an overload kept alongside it. A setter leaves that call untouched, and a caller who never calls it still gets exactly today's request. The setter is called from the same thread as load(), so the field needs no special handling. The field is read only when the request is built.

Edge cases: zero or a negative number cannot describe a meaningful request. The setter throws IllegalArgumentException with a message naming the bad value, rather than sending that value to the server. I am not adding an upper bound, because any cap belongs to the API, which probably enforces its own. Changing the limit does not affect what is already shown: the current offers stay until the next load succeeds and onSuccess replaces them. The setter's comment says so. I also update load()'s comment so it mentions the limit. A test should check three things: an untouched adapter still sends 50, a set limit reaches the OffersInput of the next load, and setLimit(0) throws.

For example, a seller with 120 offers currently gets a request for 50. If the API honours that, the list shows at most 50 rows and the query's count is at most 50. After setLimit(100), the next load() asks for 100, so up to 100 rows and a count of up to 100. setLimit(-3) fails with "limit must be positive: -3" and leaves the limit at its previous value.

@@ -49,6 +49,10 @@
      */
     private final OffersQuery query = new OffersQuery();
     /**
+     * How many offers one load asks for; 50 unless a caller chooses otherwise.
+     */
+    private int limit = 50;
+    /**
      * Read by getCount and getItem, and changed only inside runnables posted to the handler.
      */
     private final List<Offer> offers = new ArrayList<Offer>();
@@ -62,12 +66,23 @@
         this.helper = helper;
     }
 
-    /** Loads the seller's offers afresh. */
+    /**
+     * Sets how many offers the next load asks for. Offers already shown stay until that load
+     * succeeds.
+     */
+    void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /** Loads the seller's offers afresh, asking for at most the current limit. */
     void load() {
         // The listener hears the start before the request is sent, so the progress can show before
         // any answer comes.
         listener.onLoadingStarted(query);
-        OffersInput input = new OffersInput(50);
+        OffersInput input = new OffersInput(limit);
         input.setUserId(sellerId);
         OffersMethod method = new OffersMethod();
         method.setInput(input);
